An operation can be filled from a descriptor element or from database values, and each route has its own copy of the same work. The category, name, title and description are assigned in two places, three of them through one-line private methods, and resources are filed under their names in two places. A rule changed on one route can easily be missed on the other. Each rule should live in one place and the resource reading should be easier to follow. Both routes must give the same results as today; only an operation whose descriptor text fails to read may now be left without its category.

There are two ways into this class, and they end in the same state. readFromDescriptor stores the category and then calls three private methods that each read one child element's text into one field. readOperationFromDb stores the category and assigns the same three fields from its arguments. Both then add resources. The only real difference is where the values come from, yet the code spells out the storing part separately on each side, so a reader has to compare the two to see that they agree.

The same thing happens one level down. The loop over resource elements stores each one with mResourceDefs.put(resource.getResourceName(), resource), and readResourcesFromDb ends with exactly the same statement. The rule that a resource is keyed by the name it gives itself is therefore written twice, and the comment explaining it sits only on the XML copy. If that rule ever needs to change, nothing in the database copy points to its twin.

I want one private method, initOperation, that takes the category, name, title and description and sets the four fields, and another, addResourceDef, that owns the put. With the first in place, readOperationNameFromXml, readTitleFromXml and readDescriptionFromXml have nothing left to do beyond one XmlHelper call each, so those calls can move straight into the argument list in readFromDescriptor. They are private, so no other class can be calling them.

The tempting shortcut is to have readFromDescriptor call readOperationFromDb with the three texts, since its parameters already match. That would be wrong: readOperationFromDb also adds the single resource that, according to its comment, is named "folder". A descriptor operation would then gain a resource its XML never mentions. The shared step has to stop at the four fields, with each route adding its own resources afterwards, which is why it needs to be a separate method.

The calls in the argument list need some care. Java evaluates arguments from left to right, so name, title and description are still read in that order. Only the name is read with the extra "SfName" argument; title and description use the shorter call, and that difference has to survive because XmlHelper probably treats it specially. One ordering detail does move: the category is now stored after the three reads rather than before them. If one of those reads throws, the object is left with none of the four fields set from the descriptor, where today it would already hold its category. OperationCategoryDef creates a new OperationDef, reads it and only then puts it in its own map, so a failed read most likely never gets as far as being kept.

readResourcesFromXml is also harder to read than its job requires. The whole body sits inside a null check on the "resources" wrapper, and the while loop has its start, its test and its step in three separate places, with the step at the bottom under the put. Returning early when the wrapper is absent removes one level of nesting, and a for statement gathers the walk from getFirstChildOfType to getNextChildOfType into its header. The body then says only what happens to one resource: create it, let it read itself, add it. There is no continue in the loop, so moving the step into the header cannot alter which elements are visited.

Take a descriptor operation with the name "list", the title "List files" and a wrapper holding two resources that both name themselves "folder". Today the three readers fill the fields, the loop runs twice, and the second put replaces the first, leaving one entry under "folder" that holds the second resource. With the new code initOperation receives "list" and "List files" along with the description text, the loop still runs twice, and addResourceDef is called twice with the same key, so the second resource again wins.

For the database route, take the name "open", the title "Open" and the description "Opens a folder". Today the four assignments run and readResourcesFromDb puts its one resource under "folder". Afterwards the four values arrive through initOperation and that same resource goes through addResourceDef. Calling the method a second time on the same object still leaves one entry, so the comment above readResourcesFromDb stays true and can remain where it is.

The comment about keys should move with the put and be worded for both routes, because it currently speaks only of a name read from XML. The case of a resource with no name element still deserves its mention, since the key is then whatever XmlHelper returned. Public method names, parameters and return types are untouched, so the calls in OperationCategoryDef compile as they are. If instances are serialized anywhere, which I still have to check, new private methods do not enter the default version id and the fields keep their names and types.

A test should pin down that both routes end with the same category, name, title and description for equal inputs, and that the descriptor route never acquires a "folder" resource of its own accord. It should also cover an operation without the wrapper element, one with an empty wrapper, and one with two resources of the same name, where the last must win. On the database side, reading twice into one object should still give a single resource.

@@ -33,19 +33,16 @@
     private Map mResourceDefs = new HashMap();
 
     public void readFromDescriptor(OperationCategoryDef operationCategoryDef, Element elOperation) {
-        mOperationCategoryDef = operationCategoryDef;
-        readOperationNameFromXml(elOperation);
-        readTitleFromXml(elOperation);
-        readDescriptionFromXml(elOperation);
+        initOperation(operationCategoryDef,
+                XmlHelper.getChildElementText(elOperation, Tag.OPERATION_NAME, "SfName"),
+                XmlHelper.getChildElementText(elOperation, Tag.TITLE),
+                XmlHelper.getChildElementText(elOperation, Tag.DESCRIPTION));
         readResourcesFromXml(elOperation);
     }
 
     // Not from Descriptor File
     public void readOperationFromDb(OperationCategoryDef operationCategoryDef, String operationName, String title, String description) {
-        mOperationCategoryDef = operationCategoryDef;
-        mOperationName = operationName;
-        mTitle = title;
-        mDescription = description;
+        initOperation(operationCategoryDef, operationName, title, description);
 
         // The single resource is stored under the name ResourceDef assigns itself, "folder", so
         // calling this twice leaves one entry.
@@ -90,38 +87,43 @@
         public static final String RESOURCES = "resources";
     }
 
-    private void readOperationNameFromXml(Element elOperation) {
-        mOperationName = XmlHelper.getChildElementText(elOperation, Tag.OPERATION_NAME, "SfName");
-    }
-
-    private void readTitleFromXml(Element elOperation) {
-        mTitle = XmlHelper.getChildElementText(elOperation, Tag.TITLE);
-    }
-
-    private void readDescriptionFromXml(Element elOperation) {
-        mDescription = XmlHelper.getChildElementText(elOperation, Tag.DESCRIPTION);
+    /**
+     * Sets everything but the resources, which each reader adds from its own source.
+     */
+    private void initOperation(OperationCategoryDef operationCategoryDef, String operationName, String title, String description) {
+        mOperationCategoryDef = operationCategoryDef;
+        mOperationName = operationName;
+        mTitle = title;
+        mDescription = description;
     }
 
     private void readResourcesFromXml(Element elOperation) {
         Element elResources = XmlHelper.getFirstChildOfType(elOperation, Tag.RESOURCES);
         // With no "resources" wrapper the map is left as it was, which is empty for a new
         // instance.
-        if (elResources != null) {
-            Element elResource = XmlHelper.getFirstChildOfType(elResources, Tag.RESOURCE);
-            while (elResource != null) {
-                ResourceDef resource = new ResourceDef();
-                resource.readFromDescriptor(this, elResource);
-                // Keyed by the name the resource read from its own XML. A resource with no name
-                // element is stored under whatever XmlHelper returned for it.
-                mResourceDefs.put(resource.getResourceName(), resource);
-                elResource = XmlHelper.getNextChildOfType(elResource, Tag.RESOURCE);
-            }
+        if (elResources == null) {
+            return;
+        }
+        for (Element elResource = XmlHelper.getFirstChildOfType(elResources, Tag.RESOURCE);
+                elResource != null;
+                elResource = XmlHelper.getNextChildOfType(elResource, Tag.RESOURCE)) {
+            ResourceDef resource = new ResourceDef();
+            resource.readFromDescriptor(this, elResource);
+            addResourceDef(resource);
         }
     }
 
     private void readResourcesFromDb() {
         ResourceDef resource = new ResourceDef();
         resource.readResourcesFromDb(this);
+        addResourceDef(resource);
+    }
+
+    /**
+     * Keyed by the name the resource took on while it was read, so it must be read first. A
+     * resource with no name element in its XML is stored under whatever XmlHelper returned for it.
+     */
+    private void addResourceDef(ResourceDef resource) {
         mResourceDefs.put(resource.getResourceName(), resource);
     }
 
